A task's display type and fee type are plain integers. Their meaning lives only in a field comment: show type 1 is full screen, 2 is fixed, and 3 is text, which is not supported yet. The fee-type bit for fixed-point ads is not documented anywhere in the class, so callers repeat magic numbers and bit masks such as `(feetype&1)>0`.

The task should be able to answer these questions itself:
- what kind of display it wants,
- whether that display is one the SDK can show today,
- whether a given fee flag is set.

That keeps the meaning of these codes in one place.

Today the class stores `showType` and `feetype` as bare ints and only exposes them through getters and setters. The meaning of `showType` sits in a Chinese comment on the field: 1 is full screen, 2 is fixed, and 3 is text, marked as not supported yet. `feetype` has no comment at all. Its meaning is known to the program only because the watcher code tests `(task.getFeetype()&1)>0` and labels that case as a fixed-point ad. Every consumer has to remember these numbers, and nothing in the entity itself says which show types can actually be displayed.

The download code fills these fields from server values with a default of "0" when a key is missing. So a task with `showType` 0 is a perfectly ordinary state of this object. Under the present lines nothing distinguishes it from a real type. A caller that wants to skip undisplayable ads has to write its own `showType == 1 || showType == 2` and hope it matches the comment.

What I want is for the entity to name its own codes and answer simple questions about itself. First, I add public int constants for the three display types and for the fixed-point fee bit, next to the class declaration, so the numbers have one authoritative home. Then I add small boolean queries on the instance:
- `isFullScreen`, `isFixed` and `isText` for the three display types;
- `isShowTypeSupported`, which is true only for full screen and fixed;
- `hasFeeFlag(int flag)` for testing any bit of `feetype`;
- `isFixedPoint` as the named case of that bit test.

I also update the `showType` field comment to point at the constants, and give `feetype` a comment saying it is a bit field whose lowest bit marks a fixed-point ad.

I considered an enum for the display type instead of int constants. But `showType` is an int in the setter, in the getter, and in everything callers already pass. The stored value comes straight from the server as a number. Swapping the field type would change `getShowType()` and `setShowType(int)`, which other code relies on. Constants plus query methods leave every existing signature alone. A caller that still compares raw ints keeps working and gets exactly what it gets today.

For the fee type I prefer a general `hasFeeFlag` with `isFixedPoint` built on it, rather than only a single-purpose method. The field is clearly treated as a set of bits. Only bit 1 is named so far, and a general test lets later flags be checked without another accessor.

The test in `hasFeeFlag` is `(feetype & flag) != 0`, not `> 0`. For flag 1 the two are identical, because the masked value can only be 0 or 1. So `isFixedPoint()` gives the same answer as the watcher's current expression for every `feetype`. Using `!= 0` just keeps the method correct if someone ever asks about the sign bit. With a flag of 0 the mask is always 0, so the method returns false, and the doc comment says so.

Some worked values. A task built from server data with showtype "3" has `showType` 3. Today a caller sees only the integer 3. With the new lines, `isText()` is true and `isShowTypeSupported()` is false. When the showtype key is absent, `showType` is 0 and all four display queries return false, including `isShowTypeSupported()`. That is the point: an unknown or missing type is not treated as displayable. For fee types, `feetype` 3 gives `isFixedPoint()` true and `hasFeeFlag(2)` true. `feetype` 2 gives `isFixedPoint()` false, matching `(2&1)>0` being false in the watcher.

Nothing existing changes behaviour:
- `compareTo` still orders by `priValue` descending.
- `copyObject` is untouched. It copies `feetype` into the new task, as the line above its return shows, so a copy answers the fee queries the same way as its source.
- The getters and setters keep their names and types.

The new methods only read fields and never write them. They do not throw for any int value, and they do not depend on `priValue`, so the null-priority caveat on `compareTo` does not touch them.

I leave the existing call sites in other classes as they are. Rewriting them to use the new queries is a separate step and would mean changing files this work does not cover. The raw checks there stay equivalent to the new methods, so they can migrate later one at a time.

A test should pin several things:
- Each constant has the value the field comment documents: 1, 2, 3, and fee bit 1.
- For `showType` 0 through 4, exactly the expected query is true, and `isShowTypeSupported()` is true only for 1 and 2.
- `isFixedPoint()` agrees with `(feetype & 1) > 0` for `feetype` values 0, 1, 2, 3 and a large value like 255.
- `hasFeeFlag(0)` is false even when `feetype` is nonzero.
- A task produced by `copyObject` from one with `feetype` 1 still reports `isFixedPoint()` true.

@@ -14,6 +14,18 @@
  */
 public class TaskAdv implements Serializable,Comparable{
 
+	/** 展示类型:全屏 */
+	public static final int SHOW_TYPE_FULL_SCREEN = 1;
+
+	/** 展示类型:固定位置 */
+	public static final int SHOW_TYPE_FIXED = 2;
+
+	/** 展示类型:文字(暂不支持) */
+	public static final int SHOW_TYPE_TEXT = 3;
+
+	/** 计费类型标记位:定点广告 */
+	public static final int FEE_TYPE_FIXED_POINT = 1;
+
 	// 自增ID
 	private int id;
 
@@ -37,7 +49,7 @@
 	// 广告名称
 	private String title;
 
-	// 展示类型1全屏,2固定,3文字（暂不支持）
+	// 展示类型1全屏,2固定,3文字（暂不支持），取值见SHOW_TYPE_*常量
 	private int showType;
 
 	// 展示优先级,值越大优先级越高
@@ -56,6 +68,7 @@
 
 	private String tid;
 
+	// 计费类型,按位标记,最低位(FEE_TYPE_FIXED_POINT)表示定点广告
 	private int feetype;
 
 	private String uid;
@@ -106,6 +119,34 @@
 
 	}
 
+	/**
+	 * 是否为全屏展示(showType等于SHOW_TYPE_FULL_SCREEN).
+	 */
+	public boolean isFullScreen() {
+		return showType == SHOW_TYPE_FULL_SCREEN;
+	}
+
+	/**
+	 * 是否为固定位置展示(showType等于SHOW_TYPE_FIXED).
+	 */
+	public boolean isFixed() {
+		return showType == SHOW_TYPE_FIXED;
+	}
+
+	/**
+	 * 是否为文字广告(showType等于SHOW_TYPE_TEXT),目前暂不支持展示.
+	 */
+	public boolean isText() {
+		return showType == SHOW_TYPE_TEXT;
+	}
+
+	/**
+	 * 当前是否支持展示该类型:只有全屏和固定两种返回true,文字及未知取值(包括未下发时的0)都返回false.
+	 */
+	public boolean isShowTypeSupported() {
+		return isFullScreen() || isFixed();
+	}
+
 	public int getAdViewId() {
 		return adViewId;
 	}
@@ -126,6 +167,20 @@
 		return feetype;
 	}
 
+	/**
+	 * 判断feetype是否带有指定的计费标记位;flag为0时恒返回false.
+	 */
+	public boolean hasFeeFlag(int flag) {
+		return (feetype & flag) != 0;
+	}
+
+	/**
+	 * 是否为定点广告(feetype带有FEE_TYPE_FIXED_POINT标记位).
+	 */
+	public boolean isFixedPoint() {
+		return hasFeeFlag(FEE_TYPE_FIXED_POINT);
+	}
+
 	public int getId() {
 		return id;
 	}
